A java.sql.Date bound to a TIMESTAMP-style destination (code 16) does not come out as a plain day. The binder turns the Date's raw millisecond value into a timestamp, so whatever time of day the Date carries goes to the server. This happens, for example, with a Date built from the current time. The same Date bound to a DATE or character column sends only the day. JDBC treats a java.sql.Date as a calendar day. Every supported destination should therefore encode the same day, and the timestamp destination should get that day at midnight.

Today toDbBytes chooses an encoding by destination code. The character codes 0, 1, 2 and 19 receive String.valueOf(x), which is the yyyy-mm-dd text of Date.toString. Code 14 parses x.toString() with mode 0 and encodes it through DateToByteArray. Those three paths all look only at the day. Code 16 works differently. It builds new Timestamp(x.getTime()), parses ts.toString() with mode 2 and hands the result to TimeStampToByteArray along with dbtz and ltz.

A java.sql.Date is only a wrapper around milliseconds, and nothing stops that value from holding hours, minutes, seconds and milliseconds. new Date(System.currentTimeMillis()) is the usual case. Timestamp.toString formats all of those fields in the JVM default time zone, so the code 16 path sends them to the server. The other targets throw them away. One parameter value can therefore mean "a day" in one column and "a moment" in another. The JDBC contract says the time components of a java.sql.Date are to be treated as zero, and the timestamp path is the only one that ignores that.

Take a Date whose millisecond value is 1709640000000 in a JVM running in UTC. That value is 2024-03-05 12:00:00. Today code 14 parses "2024-03-05", and code 16 parses "2024-03-05 12:00:00.0". In a JVM at +08:00, a Date made at 09:15:30.250 local time on the same day gives "2024-03-05 09:15:30.25" for code 16. After the change, both cases parse "2024-03-05 00:00:00.0" for code 16. Code 14 and the character targets keep producing exactly what they produce now.

One option is to keep the Timestamp and zero its fields through a Calendar set to midnight. I prefer to build the text from the day. Date.toString already gives the day in the default zone, which is the same day the other targets use. Appending a fixed midnight time part keeps all targets agreeing by construction. The Calendar route has a trap in zones whose daylight-saving change falls at midnight. There, a lenient Calendar set to hour zero can land at 01:00, and the output would show an hour the Date never meant. Text avoids that.

The appended part is " 00:00:00.0". I choose that exact shape because it is what Timestamp.toString produces for a value with zero nanoseconds. DmdbDateTime in mode 2 then receives text of the same form it has always received from this path. I do not know whether its parser accepts a missing fraction, and I do not need to find out. I keep the suffix in a private constant with a comment saying why it has that shape.

I also want the switch to read as "which family of target is this" rather than a repeat of converter calls. The four character codes share one helper. It takes String.valueOf(x) once and picks String_char_2CType for codes 0 and 1 and String_varchar_2CType for codes 2 and 19, which is the same split the switch makes now. The code 16 case calls a second helper that builds the midnight text, parses it with mode 2 and encodes it with TimeStampToByteArray. The arguments stay in the current order: destDType, destScale, dbtz, ltz. Code 14 stays where it is, since it already works on the day. Both helpers are private static, so the public toDbBytes signature that DmBinder and TypeData call does not change.

Some edge behaviour has to stay put. The character path still uses String.valueOf, so a null Date still becomes the text it becomes today. The code 16 path still dereferences x, so a null there still fails as it does now, only in x.toString() instead of x.getTime(). The BFile check and the default case raising 6007 are untouched. The scale argument that reaches toDbBytes from bindData is passed on exactly as before. With a midnight value the fraction is zero, so the scale no longer affects which fraction is sent, but it is still given to DmdbDateTime and TimeStampToByteArray.

TypeData sends java.sql.Date members of composite values through the same static toDbBytes, so those members get the day-at-midnight treatment too. That is intended: a Date inside a structure should mean the same thing as a Date bound directly. The fallback cast in DmBinder also calls toDbBytes with a Date, and it benefits the same way. None of these calls need a change.

Once the Timestamp construction is gone, java.sql.Timestamp is no longer referenced in the file, so its import goes as well. The header comment describes what toDbBytes accepts and needs one more sentence: a Date is handled as a calendar day, and code 16 receives that day at midnight. The comment in init about code 14 and DateToByteArray stays true and can stay as it is. The comment on the character cases needs only small rewording, because one comment now covers all four codes.

A test should bind a Date with a non-zero time of day to a code 16 destination. It should check that the bytes equal those produced for a Date at local midnight of the same day. It should repeat this under a couple of default time zones, including one ahead of UTC, where the day given by Date.toString and the UTC day differ. It should also check that codes 0, 1, 2, 19 and 14 produce byte-for-byte the same output as before for the same inputs. A further check should confirm that a BFile destination and an unknown code still raise 6007.

The result is that the same java.sql.Date encodes the same day on every supported target. The text parsed for code 16 no longer depends on the time-of-day bits or on how the JVM zone formats them. Only the date fields read through Date.toString still depend on the zone, and that reading is shared with every other target.

@@ -1,8 +1,10 @@
 /*
  * Encodes a java.sql.Date parameter for the destination type code the server expects. bindData
  * sends a non-Date object of a differing type through castToDestType and otherwise passes the Date
- * to toDbBytes. The switch in toDbBytes accepts only the character codes, code 14 and code 16. A
- * BFile-typed destination or any other code raises error 6007.
+ * to toDbBytes. A Date is handled as a calendar day: every target is built from the yyyy-mm-dd
+ * text of Date.toString, so any time of day left in the Date's millisecond value is ignored. The
+ * switch in toDbBytes accepts only the character codes, code 14 and code 16, and code 16 receives
+ * the day at midnight. A BFile-typed destination or any other code raises error 6007.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -16,10 +18,13 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 
 public class DmDateBinder extends DmBinder
 {
+    // Time part appended to the day for code 16. It has the shape Timestamp.toString gives a
+    // value with zero nanoseconds, so mode 2 parses the same form of text a Timestamp produces.
+    private static final String MIDNIGHT_TEXT = " 00:00:00.0";
+
     public DmDateBinder(DmdbPreparedStatement_bs pstmt)
     {
         super(pstmt);
@@ -66,13 +71,11 @@
 	        {
 	            case 0:
 	            case 1:
-	                // Character targets receive the yyyy-mm-dd text of Date.toString, padded or
-	                // checked against destPrec by the converter.
-	                ret = Convertion.String_char_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
-	                break;
 	            case 2:
 	            case 19:
-	                ret = Convertion.String_varchar_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
+	                // Character targets receive the yyyy-mm-dd text of Date.toString, padded or
+	                // checked against destPrec by the converter for their code.
+	                ret = dayToCharBytes(x, destPrec, destDType, serverEncoding);
 	                break;
 	            case 14:
 	                // The yyyy-mm-dd text is parsed with mode 0, so the parsed value holds only
@@ -81,19 +84,41 @@
 	                ret = Convertion.DateToByteArray(dt);
 	                break;
 	            case 16:
-	            {
-	                // The Date's millisecond value becomes a Timestamp, whose string carries a
-	                // time part formatted in the JVM default time zone. That text is parsed with
-	                // mode 2 and then encoded along with both the database and client time zones.
-	                Timestamp ts = new Timestamp(x.getTime());
-	                dt = new DmdbDateTime(ts.toString(), destScale, 2);
-	                ret = Convertion.TimeStampToByteArray(dt, destDType, destScale, dbtz, ltz);
+	                // A Date names a calendar day, so the timestamp is that day at midnight no
+	                // matter what time of day the millisecond value holds.
+	                ret = dayToTimestampBytes(x, destDType, destScale, ltz, dbtz);
 	                break;
-	            }
 	            default:
 	            	DBError.throwSQLException(6007);
 	        }
         }
         return ret;
     }
+
+    /**
+     * Encodes the yyyy-mm-dd text of Date.toString for a character destination, using the
+     * fixed-length converter for codes 0 and 1 and the variable-length converter for codes 2
+     * and 19.
+     */
+    private static byte[] dayToCharBytes(Date x, int destPrec, int destDType, String serverEncoding) throws SQLException
+    {
+        String day = String.valueOf(x);
+        if (destDType == 0 || destDType == 1)
+        {
+            return Convertion.String_char_2CType(day, destPrec, destDType, serverEncoding);
+        }
+        return Convertion.String_varchar_2CType(day, destPrec, destDType, serverEncoding);
+    }
+
+    /**
+     * Encodes a Date for destination code 16 as its day at midnight. The day comes from
+     * Date.toString, the same text the character and code 14 targets use, followed by
+     * MIDNIGHT_TEXT. The text is parsed with mode 2 and then encoded along with both the
+     * database and client time zones.
+     */
+    private static byte[] dayToTimestampBytes(Date x, int destDType, int destScale, short ltz, short dbtz) throws SQLException
+    {
+        DmdbDateTime dt = new DmdbDateTime(x.toString() + MIDNIGHT_TEXT, destScale, 2);
+        return Convertion.TimeStampToByteArray(dt, destDType, destScale, dbtz, ltz);
+    }
 }
